The texture render view has no way to tell anyone when the video actually appears on screen. Its frame-update hook is empty, and the render callbacks only report the texture being created, resized or destroyed, which happens before any picture is drawn. Screens that cover the view with a poster image therefore cannot know when to hide it without showing a black flash. Callers need a one-shot notification when the first frame is drawn on the current texture. If that frame was already drawn, they should be told at once. They also need a way to rearm it when a new video starts on the same texture.

Today the SurfaceTextureHost implements TextureView.SurfaceTextureListener, and three of its four callbacks do real work. onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed each store the texture, and each wraps it in a fresh SurfaceHolderImpl before handing it to every IRenderCallback. onSurfaceTextureUpdated, the only one that fires when content has really been drawn into the texture, has an empty body. So the view knows exactly when a frame lands, but it drops that fact.

From outside, the strongest signal available is onSurfaceCreated(holder, 0, 0) and later onSurfaceChanged(holder, 0, width, height). Both mean only that there is a texture to draw into. A caller that keeps a cover image over the view until the video is visible has to guess a delay. The other choice is to rely on a player-side "rendering started" event, which the player probably emits when it pushes a frame toward the output. That event comes from the player, not from this view. On the texture-sharing path in bindToMediaPlayer, the view may even swap in a texture the player already holds. The view's own update callback is the place that knows a frame reached this view.

I want a small, view-level listener that fires once per texture lifetime, on the first onSurfaceTextureUpdated after the texture becomes available. The obvious alternative is a new method on IRenderCallback, since that is already how the host talks to the outside. But IRenderCallback is an interface defined elsewhere and implemented by other classes. Adding an abstract method would break every implementor, and it would also push a per-frame call into code that only cares about lifecycle. A separate, single-slot listener nested in TextureRenderView keeps the existing contract untouched. The existing use in QuickVideoView builds the view, binds a player, and sets size and scale type. None of that changes.

The new interface is OnFirstFrameRenderedListener, with one method that receives the TextureRenderView. Passing the view lets a single listener serve several views, and the view is what a caller needs to show it or hide the cover above it. The view gains setOnFirstFrameRenderedListener, which delegates to the host, and resetFirstFrameRendered, which also delegates. The host owns the state because it is the object that receives onSurfaceTextureUpdated. It already holds the view only through mRenderViewRef, so the host can reach the view without keeping it alive.

The state is one boolean, mFirstFrameRendered, plus the listener reference mFirstFrameListener. In onSurfaceTextureUpdated, if the flag is already set the method returns at once. That keeps the per-frame cost of playback at a single field read, which matters because this callback runs for every frame on the UI thread. If the flag is not set, the method sets it first and then notifies. If the listener calls resetFirstFrameRendered from inside the notification, the flag is already true beforehand, so the reset clears it and the next frame reports again, which is what rearming should mean. Both the listener and mRenderViewRef.get() may be null. The view reference can be cleared because it is weak. In either case the flag is still set, so a listener attached later is replayed rather than waiting forever.

The flag has to be cleared wherever a texture's life starts or ends. In onSurfaceTextureAvailable it is reset next to mSizeChanged, mWidth and mHeight. A new texture has shown nothing yet, so its first update must be reported even if an earlier texture already fired. In onSurfaceTextureDestroyed it is reset as well. If I did not, a listener set between destroy and the next available would be told about a frame that belongs to a texture that no longer draws. The comment above the resets in onSurfaceTextureAvailable talks only about the size. I extend it so it does not read as if the size were the only state reset there.

Setting the listener follows the replay idea that addCallback already uses for render callbacks. If the flag is already true, the new listener is called immediately with the view. Without that, a caller that registers after playback started would wait for another update. If playback is paused on the first frame, that update may never arrive, and the cover image would stay forever. Passing null simply clears the slot. Setting the same listener twice after the first frame calls it twice. I accept that, because each call to the setter is an explicit request for the current state.

The rearm method exists because the texture outlives a single video. When a caller loads a new clip into the same view, no available or destroyed event happens. The flag would stay true, and the caller would never learn when the new clip's first frame shows. Calling resetFirstFrameRendered before starting the new clip fixes that. I keep it a separate explicit call and do not tie it to setVideoSize. A size call may repeat for the same video, and it may also never arrive if the new clip has the same dimensions, since setVideoSize skips equal sizes once a full size is stored.

Take an example under the present lines. The texture becomes available at 1080x1920, and callbacks get onSurfaceCreated with 0x0. A size change delivers onSurfaceChanged(holder, 0, 1080, 1920). Then thirty frames arrive through onSurfaceTextureUpdated and nothing at all happens. A cover image stays up until some unrelated timer removes it. Under the new lines, the same sequence calls onFirstFrameRendered(view) exactly once, on the first of those thirty updates, and the other twenty-nine return early. A listener set after those frames is called during the setter itself. If the view is then detached and the texture destroyed, the flag drops to false. A new texture after reattaching reports its own first frame again.

All of this runs on the UI thread. TextureView delivers its listener callbacks there, and the setters are meant to be called from view code, so a plain boolean field is enough and needs no synchronisation. I also add a sentence to the header comment at the top of the file, because it describes what SurfaceTextureHost forwards. The class comment on SurfaceTextureHost stays true, since only the listener callbacks and addCallback write the texture and size fields, and the new flag is neither.

A test should pin down several things. The listener fires once for several updates after one available. It fires again after destroyed followed by available. It fires again after an explicit rearm with no lifecycle event in between. A listener set after the first update is called synchronously, while one set before any update is not. It should also check that a destroyed event clears the state, so that setting a listener right after destroy does not call it.

@@ -6,7 +6,8 @@
  * callback added after the texture exists has the current state replayed to it at once.
  * SurfaceHolderImpl binds a player either by sharing the SurfaceTexture (JELLY_BEAN and later, for
  * ISurfaceTextureHolder players) or through a lazily built Surface. Detach flags set around
- * onDetachedFromWindow decide which textures releaseSurfaceTexture frees.
+ * onDetachedFromWindow decide which textures releaseSurfaceTexture frees. The host also reports,
+ * once per texture, the first frame drawn into the view to an optional first-frame listener.
  */
 package com.baidu.nani.media.render;
 
@@ -170,6 +171,30 @@
         mSurfaceListener.removeCallback(callback);
     }
 
+    /**
+     * Told once when the first frame after the texture became available, or after a rearm, has
+     * been drawn into the view.
+     */
+    public interface OnFirstFrameRenderedListener {
+        void onFirstFrameRendered(TextureRenderView view);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If a frame has already been drawn on the
+     * current texture, the new listener is told at once.
+     */
+    public void setOnFirstFrameRenderedListener(OnFirstFrameRenderedListener listener) {
+        mSurfaceListener.setOnFirstFrameRenderedListener(listener);
+    }
+
+    /**
+     * Rearms the first-frame notification, for example before a new video starts on a texture
+     * that already showed one, so the next drawn frame is reported again.
+     */
+    public void resetFirstFrameRendered() {
+        mSurfaceListener.resetFirstFrameRendered();
+    }
+
 
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
@@ -296,6 +321,12 @@
         private WeakReference<TextureRenderView> mRenderViewRef;
         private int mWidth;
         private int mHeight;
+        /**
+         * Set by the first onSurfaceTextureUpdated on the current texture; cleared when a texture
+         * becomes available or is destroyed, and on an explicit rearm.
+         */
+        private boolean mFirstFrameRendered = false;
+        private OnFirstFrameRenderedListener mFirstFrameListener;
 
         public SurfaceTextureHost(TextureRenderView view) {
             mRenderViewRef = new WeakReference<TextureRenderView>(view);
@@ -337,6 +368,22 @@
             mRenderCallbacks.remove(callback);
         }
 
+        public void setOnFirstFrameRenderedListener(OnFirstFrameRenderedListener listener) {
+            mFirstFrameListener = listener;
+            // Replayed like addCallback: a frame already drawn on the current texture is reported
+            // at once instead of waiting for an update that may not come while paused.
+            if (listener != null && mFirstFrameRendered) {
+                TextureRenderView view = mRenderViewRef.get();
+                if (view != null) {
+                    listener.onFirstFrameRendered(view);
+                }
+            }
+        }
+
+        public void resetFirstFrameRendered() {
+            mFirstFrameRendered = false;
+        }
+
         //===========================================================
         // SurfaceTextureListener
         //===========================================================
@@ -345,9 +392,11 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width,
                 int height) {
             // The stored size is reset and callbacks get 0x0 here whatever width and height
-            // arrive; a real size reaches callbacks only through onSurfaceTextureSizeChanged.
+            // arrive; a real size reaches callbacks only through onSurfaceTextureSizeChanged. The
+            // new texture has drawn nothing yet, so the first-frame notification is rearmed.
             mSurfaceTexture = surfaceTexture;
             mSizeChanged = false;
+            mFirstFrameRendered = false;
             mWidth = 0;
             mHeight = 0;
 
@@ -377,9 +426,11 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             // The destroyed texture stays stored rather than cleared, so releaseSurfaceTexture
-            // still recognises it as the current one.
+            // still recognises it as the current one. Its frames no longer count as drawn, so a
+            // listener set before the next texture is not told about a stale frame.
             mSurfaceTexture = surfaceTexture;
             mSizeChanged = false;
+            mFirstFrameRendered = false;
             mWidth = 0;
             mHeight = 0;
 
@@ -395,6 +446,17 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            // Only the first update after the texture became available or after a rearm is
+            // reported; later frames return early, so the per-frame cost is one field read.
+            if (mFirstFrameRendered) {
+                return;
+            }
+            mFirstFrameRendered = true;
+            OnFirstFrameRenderedListener listener = mFirstFrameListener;
+            TextureRenderView view = mRenderViewRef.get();
+            if (listener != null && view != null) {
+                listener.onFirstFrameRendered(view);
+            }
         }
 
         @Override
